A logged-in manager who opens a link into the managers' user activities area only gets somewhere useful if the link names the feedback page and carries a non-empty `user_activity_id`. A link to the activities themselves, or a feedback link whose id is missing or empty, goes to the normal launch flow, and the manager has to find the performance tracker by hand.

Any link with both `managers` and `user_activities` in its path that cannot open a feedback screen should open the performance tracker for these users. Complete feedback links, logged-out users and other roles should behave as they do now.

Today `onCreate` makes a single decision. If there is a URI, the user is logged in and `isManagerActivityFeedbackUrl` accepts the link, it starts the stack from `getManagerActivityFeedbackIntents`; everything else goes to `startNormalApp`. The predicate needs all three of `managers`, `user_activities` and `feedback` in the path, a non-empty `user_activity_id`, and a role containing `sq_manager`. A link that misses only the last detail is therefore treated exactly like a link that has nothing to do with managers.

That is wasteful, because the code already knows a good destination for these links. The feedback stack places `PerformanceTrackerActivity` and its declared parents underneath the feedback screen, so a manager who presses Back from feedback lands on the tracker. When the link says `managers` and `user_activities` but gives no usable id, the tracker is the closest screen I can open without guessing which activity was meant.

Two paths show the difference, both opened by a logged-in user whose role contains `sq_manager`. For `/managers/user_activities`, `containsAll` on the three-segment list is false because `feedback` is absent, so the launch flow starts; with the new check the tracker stack starts instead. For `/managers/user_activities/feedback?user_activity_id=`, the segments match, but `isNullOrEmpty().not()` is false for the empty value, so this also ends in the launch flow today and will open the tracker. With `user_activity_id=42` the first predicate still accepts the link, and the feedback screen gets `42` in `user.content.id` as before.

I considered loosening `isManagerActivityFeedbackUrl` itself, but then the feedback screen could be started with an empty `user.content.id`, which the current condition deliberately prevents. A second, weaker predicate is clearer: `isManagerActivitiesUrl` asks for `managers` and `user_activities` plus the same role. It uses `containsAll` like the existing check, so segment order and extra segments are handled in the same way. The consequence is that a longer path under the same two segments also opens the tracker, which is what I want for any link into that area.

Order matters now, because every complete feedback link also satisfies the weaker predicate. The feedback check has to come first, or no link would ever reach the feedback screen again. I turn the condition into a `when` whose first branch handles a null URI or a logged-out user. That keeps the precedence readable from top to bottom, and `data` is smart-cast to non-null in the branches below it, so neither predicate needs its own null handling.

For the tracker I do not want a bare `startActivity`, since Back would then skip the declared parents that the feedback route sets up. Instead I move the `TaskStackBuilder` part that adds the tracker with its parent stack into `getPerformanceTrackerStack`. The feedback route puts its own intent on top of that builder, and the tracker route takes the builder's `intents` as they are. Both routes then share one definition of what lies beneath, and the feedback stack keeps the same intents in the same order.

The launch flow remains the answer for a missing URI, a logged-out user, a role without `sq_manager`, and a path that lacks either of the two segments. `finish()` still runs after whichever branch was taken. The header comment speaks of both branches and sends every other case to the launch flow, so it has to describe the third outcome. `PerfTrackerTest` builds this activity from an `ACTION_VIEW` intent with a link, and that entry point does not change; whether its link now takes the tracker route still has to be checked.

Tests should pin down the precedence first: a complete feedback link must end in `ManagerActivityFeedbackActivity` with its id. Then come the two new cases, the path without `feedback` and the feedback path with a missing or empty id, each ending in `PerformanceTrackerActivity`. Finally, the same activities link should still start `LaunchControlActivity` for a logged-out user and for a role without `sq_manager`, and so should a path holding only `managers`.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link intent. A logged-in user whose role contains sq_manager, opening a URL
  * whose path holds managers, user_activities and feedback and which carries a non-empty
- * user_activity_id, gets a built back stack that ends in the feedback screen. Every other case
- * starts the launch flow. The activity finishes in both branches, so it never stays on the back
- * stack.
+ * user_activity_id, gets a built back stack that ends in the feedback screen. The same user opening
+ * any other URL whose path holds managers and user_activities gets a back stack that ends in the
+ * performance tracker. Every other case starts the launch flow. The activity finishes in every
+ * branch, so it never stays on the back stack.
  */
 package co.galnolin.android.features.base
 
@@ -24,6 +25,9 @@
      * segments.
      */
     private val managerActivityFeedbackUrlPaths = listOf("managers", "user_activities", "feedback")
+
+    /** Checked the same way; every feedback URL matches these segments too. */
+    private val managerActivitiesUrlPaths = listOf("managers", "user_activities")
     private val keyUserActivityId = "user_activity_id"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,18 +35,26 @@
         val data = intent.data
         val isUserLoggedIn: Boolean = SQUtility.isUserLoggedIn()
         val userRole: String = SQUtility.getRole(this) ?: ""
-        // All three checks must pass; a missing URI, a logged-out user or a role lacking
-        // sq_manager falls through to the normal app.
-        if (data != null && isUserLoggedIn && isManagerActivityFeedbackUrl(data, userRole)) {
-            startActivities(getManagerActivityFeedbackIntents(data))
-        } else
-            startNormalApp()
+        // The feedback check comes first, because a feedback URL also passes the activities check.
+        // A role lacking sq_manager passes neither and falls through to the normal app.
+        when {
+            data == null || !isUserLoggedIn -> startNormalApp()
+            isManagerActivityFeedbackUrl(data, userRole) ->
+                startActivities(getManagerActivityFeedbackIntents(data))
+            isManagerActivitiesUrl(data, userRole) ->
+                startActivities(getPerformanceTrackerStack().intents)
+            else -> startNormalApp()
+        }
         finish()
     }
 
     private fun isManagerActivityFeedbackUrl(uri: Uri, userRole: String): Boolean =
         uri.pathSegments.containsAll(managerActivityFeedbackUrlPaths)
                 && uri.getQueryParameter(this.keyUserActivityId).isNullOrEmpty().not()
+                && userRole.contains("sq_manager")
+
+    private fun isManagerActivitiesUrl(uri: Uri, userRole: String): Boolean =
+        uri.pathSegments.containsAll(managerActivitiesUrlPaths)
                 && userRole.contains("sq_manager")
 
     private fun getManagerActivityFeedbackIntents(uri: Uri): Array<Intent> {
@@ -53,16 +65,17 @@
                     uri.getQueryParameter(this@UrlRoutingActivity.keyUserActivityId) ?: ""
                 )
             }
-        val feedbackPageIntent =
-            Intent(this, PerformanceTrackerActivity::class.java)
-        // The tracker screen and its declared parents go first and the feedback screen goes on
-        // top, so Back from feedback returns to the tracker.
-        return TaskStackBuilder.create(this)
-            .addNextIntentWithParentStack(feedbackPageIntent)
+        // The feedback screen goes on top of the tracker, so Back from feedback returns to it.
+        return getPerformanceTrackerStack()
             .addNextIntent(userActivityFeedbackIntent)
             .intents
     }
 
+    /** The tracker screen with its declared parents beneath it. */
+    private fun getPerformanceTrackerStack(): TaskStackBuilder =
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(Intent(this, PerformanceTrackerActivity::class.java))
+
     private fun startNormalApp() =
         startActivity(Intent(this, LaunchControlActivity::class.java))
 }
